Facebook and Google each have their own copy of the login request and of the unbind sequence in UserRepository. The copies differ only in the provider, so any change to the request fields, or to the rule that a local unbind follows only a successful server response, has to be made twice and can easily drift apart. Keep each of these two flows in one place for both providers. The four public functions keep their names, signatures and behaviour: the same values go to the server, the same local steps follow, and callers notice nothing.

loginByFacebook and loginByGoogle do the same job for two providers. Each builds a ThirdLoginRequest from an OAuthResponse, sends it through apiService.signDtokenUser inside getDataResult, and hands the result to handleLoginResult together with oAuth.token. What really varies is the type string in the request, "facebook" or "google", and the LoginWay value given to handleLoginResult.

unBindByFacebook and unBindByGoogle repeat themselves in the same way. Both build a one-entry map under the key bindType, call apiService.unbindThirdParty, call authRepository.unbindThirdAccount only if the resource is a success, and then emit the resource. Only the bindType string and the ThirdPartyPlatform value differ. The comment in the Google version even says that it follows the same rule as the Facebook unbind, so the rule is already understood as shared while the code states it twice.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the server needs another field from OAuthResponse, someone has to remember both login functions, and forgetting one still compiles. The same holds for the unbind order: if one copy started to unbind locally before it checked isSuccess, the two providers would behave differently with no hint in the code that this was unintended.

I want one private function per flow, with the public functions reduced to naming their provider. loginByThirdParty takes the request type string as signType, the LoginWay as way, and the three arguments that the public functions already receive. unbindPlatform takes the bindType string and the ThirdPartyPlatform. The public names and signatures stay, since other code probably calls all four.

The server string could be derived from the enum instead of being passed next to it, which would rule out a mismatched pair. I decide against that. The strings "facebook" and "google" are part of what the server receives, and tying them to a property of LoginWay or ThirdPartyPlatform would let a change made for another purpose alter the request. I would also have to check that such a property holds exactly these strings. Each pair is written once per public function, on a single line, so a mismatch is easy to spot. I also keep login and unbind as two separate functions, because they share no steps beyond wrapping a call in getDataResult.

The point that needs care in the login flow is when the request runs. Today signDtokenUser is called directly in the body of the suspend function, before any Flow is returned, and not inside a flow builder. loginByThirdParty is therefore a suspend function with an ordinary body, so the request still happens as soon as loginByFacebook or loginByGoogle is called. Wrapping the body in flow would look tidier beside the unbind code, but it would postpone the request until collection, and a caller would notice that.

The unbind flow is the opposite case. Its work already sits inside flow, so nothing is sent until someone collects. unbindPlatform returns the same kind of cold flow and does not need to be suspend itself, because the suspending calls are inside the flow block. unBindByFacebook and unBindByGoogle stay suspend even though they now only return that flow, since removing the modifier would alter their declared signatures for no gain here.

Take loginByFacebook with userid "u1", token "t1" and onlyLogin false. The present code sends mode "all", type "facebook", userid "u1" and token "t1", then calls handleLoginResult with LoginWay.Facebook and "t1". With the shared function, signType is "facebook" and way is LoginWay.Facebook, so the request and the call to handleLoginResult carry the same values. The same input to loginByGoogle gives type "google" and LoginWay.Google both before and after. With onlyLogin true, the mode is "onlyLogin" for either provider, as it is now.

For unbinding, suppose the server rejects a Google request. At present the map is bindType to "google", isSuccess is false, unbindThirdAccount is skipped and the failed resource is emitted. unbindPlatform("google", ThirdPartyPlatform.Google) takes the same path. On success it calls unbindThirdAccount with ThirdPartyPlatform.Google first and emits afterwards, so a collector still sees the resource only once the local unbind has returned. The comments have to move with the code: the explanation of onlyLogin now belongs to the shared login function, the remark on the OAuth token must no longer name a single provider, and the remark comparing the Google unbind with the Facebook one has no purpose left.

Tests should pin the pairing, since that is the one thing the public functions still decide. For each provider I would capture the request passed to signDtokenUser and check its type, its mode for both values of onlyLogin, and the fields copied from oAuth. It is also worth checking that the request is made before the returned flow is collected. For unbinding, a test should check the bindType entry, that unbindThirdAccount receives the matching platform after a success and is not called after a failure, and that the resource is emitted in both cases.

@@ -272,11 +272,31 @@
     // ── Facebook 登录 ─────────────────────────────────────────────────────────
 
     suspend fun loginByFacebook(oAuth: OAuthResponse, onlyLogin: Boolean, type: LoginType): Flow<LoginResult<MetaUserInfo>> {
+        return loginByThirdParty("facebook", LoginWay.Facebook, oAuth, onlyLogin, type)
+    }
+
+    // ── Google 登录 ───────────────────────────────────────────────────────────
+
+    suspend fun loginByGoogle(oAuth: OAuthResponse, onlyLogin: Boolean, type: LoginType): Flow<LoginResult<MetaUserInfo>> {
+        return loginByThirdParty("google", LoginWay.Google, oAuth, onlyLogin, type)
+    }
+
+    /**
+     * Shared by the Facebook and Google logins: signType is the type sent to the server, and way
+     * decides which credential sign-in handleLoginResult starts.
+     */
+    private suspend fun loginByThirdParty(
+        signType: String,
+        way: LoginWay,
+        oAuth: OAuthResponse,
+        onlyLogin: Boolean,
+        type: LoginType
+    ): Flow<LoginResult<MetaUserInfo>> {
         // onlyLogin true sends mode onlyLogin and false sends all; the OAuth profile fields travel
         // with the request.
         val req = ThirdLoginRequest(
             mode = if (onlyLogin) "onlyLogin" else "all",
-            type = "facebook",
+            type = signType,
             userid = oAuth.userid,
             token = oAuth.token,
             birthday = oAuth.birthday,
@@ -286,29 +306,9 @@
             accountId = getDeviceInfoProvider().getUserId()
         )
         val resource = getDataResult { apiService.signDtokenUser(req) }
-        // The OAuth token is passed on so that handleLoginResult can start the Facebook credential
-        // sign-in after a successful server login.
-        return handleLoginResult(resource, type, LoginWay.Facebook, oAuth.token)
-    }
-
-    // ── Google 登录 ───────────────────────────────────────────────────────────
-
-    suspend fun loginByGoogle(oAuth: OAuthResponse, onlyLogin: Boolean, type: LoginType): Flow<LoginResult<MetaUserInfo>> {
-        val req = ThirdLoginRequest(
-            mode = if (onlyLogin) "onlyLogin" else "all",
-            type = "google",
-            userid = oAuth.userid,
-            token = oAuth.token,
-            birthday = oAuth.birthday,
-            gender = oAuth.gender,
-            name = oAuth.name,
-            picture = oAuth.picture,
-            accountId = getDeviceInfoProvider().getUserId()
-        )
-        val resource = getDataResult { apiService.signDtokenUser(req) }
-        // The OAuth token is passed on so that handleLoginResult can start the Google credential
-        // sign-in after a successful server login.
-        return handleLoginResult(resource, type, LoginWay.Google, oAuth.token)
+        // The OAuth token is passed on so that handleLoginResult can start the credential sign-in
+        // for this way after a successful server login.
+        return handleLoginResult(resource, type, way, oAuth.token)
     }
 
     // ── 登出 ──────────────────────────────────────────────────────────────────
@@ -489,24 +489,19 @@
         }
     }
 
-    suspend fun unBindByFacebook(): Flow<Resource<Boolean>> = flow {
-        val params = mapOf("bindType" to "facebook")
+    suspend fun unBindByFacebook(): Flow<Resource<Boolean>> =
+        unbindPlatform("facebook", ThirdPartyPlatform.FaceBook)
+
+    suspend fun unBindByGoogle(): Flow<Resource<Boolean>> =
+        unbindPlatform("google", ThirdPartyPlatform.Google)
+
+    private fun unbindPlatform(bindType: String, platform: ThirdPartyPlatform): Flow<Resource<Boolean>> = flow {
+        val params = mapOf("bindType" to bindType)
         val resource = getDataResult { apiService.unbindThirdParty(params) }
         // The local third-party unbind happens only after the server reports success, and the
         // resource is emitted either way.
         if (resource.isSuccess()) {
-            authRepository.unbindThirdAccount(ThirdPartyPlatform.FaceBook)
-        }
-        emit(resource)
-    }
-
-    suspend fun unBindByGoogle(): Flow<Resource<Boolean>> = flow {
-        val params = mapOf("bindType" to "google")
-        val resource = getDataResult { apiService.unbindThirdParty(params) }
-        // Same rule as the Facebook unbind: the local Google unbind follows only a successful
-        // server response.
-        if (resource.isSuccess()) {
-            authRepository.unbindThirdAccount(ThirdPartyPlatform.Google)
+            authRepository.unbindThirdAccount(platform)
         }
         emit(resource)
     }
